The gesture lock tests cover the right pattern unlocking the app and five wrong patterns locking it out, but nothing covers the ordinary case in between. Nothing checks that one wrong pattern, before any lockout, keeps the gate shut, uses up exactly one try and still lets a later right pattern through. A regression there, such as a miss that unlocks or that locks out at once, would go unnoticed.

The present tests reach the gate in two ways. In theRightPatternUnlocksTheApp the first drawing is the right one: the gate shows "Gesture accepted.", finishes and returns RESULT_OK. In fiveWrongPatternsLockItForAMinuteAcrossARestart the only per-try message checked is after four wrong patterns ("Tries left: 1"), and the only visibility checks come after the fifth, when error_rl is shown and gesture_rl hidden. So a gate that finished on any four-point pattern, whatever it was, would fail no test. Neither would a gate that showed the error panel after the first miss. The counter's starting value is also never pinned directly. It is only implied by four misses leaving one try out of five.

I want a separate test, not extra asserts inside the lockout test. That test already carries a restart and a minute of idling, and a failure there should point at the lockout. The new case reuses turnOn and gate with FIRST_OPEN stored false first, as the class comment requires of every test that calls gate. It should read as a sibling of the right-pattern test.

The case pins a few things. First, a three-point drawing on the gate is refused with "Connect at least 4 points." and the gate stays open. The add screen already refuses three points, but on the gate only two points are checked today. Next, a single wrong pattern 0-1-2-4 gives "Wrong gesture. Tries left: 4". That follows from five tries, from the lockout test's one left after four misses, and from short drawings not counting. The gate must not be finishing, gesture_rl must still be VISIBLE and error_rl must not be VISIBLE. For error_rl I use assertNotEquals against VISIBLE rather than asserting GONE, because the layout may hide it as INVISIBLE before a lockout and the test should not care which. Last, the right pattern 0-1-2-5 after the miss still gives "Gesture accepted.", finishes the gate and sets RESULT_OK.

As an example, take the drawings 0-1-2, then 0-1-2-4, then 0-1-2-5. Today nothing checks the toast after the first two, or whether the activity is finishing. With the new case the toasts must be "Connect at least 4 points.", then "Wrong gesture. Tries left: 4", then "Gesture accepted.". isFinishing must stay false until the third drawing and be true after it. A gate that accepted any four points would fail at the assertion on the second toast, before the second assertion on isFinishing.

The class header lists what the suite covers, so it should also name the single-miss case. Nothing else changes: turnOn, gate, tapDialog and the existing tests keep their checks as they are, and no new imports are needed, since assertNotEquals, View and Activity are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the gesture lock, end to end. They cover the first-launch prompt on
  * MainActivity, setting a pattern through GestureManageActivity and AddGestureLockActivity, and
- * the VerifyGestureActivity gate that MainActivity opens. They also cover the lockout after five
- * wrong patterns, the forgotten-gesture reset and switching the lock off. turnOn and gate are
+ * the VerifyGestureActivity gate that MainActivity opens. They also cover a single wrong pattern
+ * that leaves the gate shut, the lockout after five wrong patterns, the forgotten-gesture reset
+ * and switching the lock off. turnOn and gate are
  * shared steps, linked through the DECRYPT_APP preferences (FIRST_OPEN, GP_PWD) and
  * CURRENT_SECOND. Each test that calls gate first stores FIRST_OPEN false. Patterns are grid point
  * indices given to Screens.draw, and 0-1-2-5 is the right one throughout.
@@ -151,6 +152,29 @@
     }
 
     @Test
+    public void aWrongPatternKeepsTheGateShut() throws Exception {
+        turnOn();
+        decryptApp.edit().putBoolean("FIRST_OPEN", false).commit();
+        VerifyGestureActivity verify = gate();
+        // Three points are refused on the gate too, and the gate stays open.
+        draw(verify, 0, 1, 2);
+        assertEquals("Connect at least 4 points.", ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
+        // One wrong pattern uses one of the five tries. The drawing area stays and the error
+        // panel is not shown.
+        draw(verify, 0, 1, 2, 4);
+        assertEquals("Wrong gesture. Tries left: 4", ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.gesture_rl).getVisibility());
+        assertNotEquals(View.VISIBLE, verify.findViewById(R.id.error_rl).getVisibility());
+        // The right pattern after a miss still unlocks the app.
+        draw(verify, 0, 1, 2, 5);
+        assertEquals("Gesture accepted.", ShadowToast.getTextOfLatestToast());
+        assertTrue(verify.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+    }
+
+    @Test
     public void fiveWrongPatternsLockItForAMinuteAcrossARestart() throws Exception {
         turnOn();
         decryptApp.edit().putBoolean("FIRST_OPEN", false).commit();
